When a list row is reused for a doctor whose department or hospital is missing, the name field keeps the hospital of the doctor shown there before. The row should never show another doctor's hospital, so the name field needs resetting in that case.

The adapter recycles rows. A reused row gets its ViewHolder back from the tag, and most fields are then overwritten from the current Doctor. The hospital name goes to two views, department and name, through two separate conditions that are identical. The department check has an else branch that writes the "未知医院:" placeholder. The name check has no else. When getDepartment() or getDepartment().getHospital() is null, nothing is written to viewHolder.name, and it keeps whatever text it had before.

Take a row that first shows doctor A from hospital "X" and is then reused for doctor B, who has no department. Today the department view shows "未知医院:" and keshi shows "未知科室", but the name view still reads "X". That is A's hospital shown on B's row. After the fix, the same case gives an empty name view, and a doctor with a hospital still gets its name in both views.

The existing code offers two ways out. One is to add an else to the second check. The other is to fold both writes into the single check that already exists. I prefer folding. The two conditions are the same, so one test covers both views and the branches cannot drift apart again. It also removes the duplicate block that sits after the keshi handling. For the fallback I clear the name view rather than copying the "未知医院:" text. The department view already shows that placeholder on the same row, and repeating it would add a label that did not appear before. The comment above the block says only the department view gets a placeholder, and that is no longer true, so it needs rewording.

Nothing else depends on the order of these writes. keshi is handled on its own and stays where it is. The try block still wraps the binding, and the photo resize that follows it does not change. A test should bind a row with a hospital, rebind the same convertView with a doctor whose department is null, and check that name is empty while department reads "未知医院:". It should also check that a doctor with a hospital still gets that name in both views.

@@ -156,24 +156,23 @@
 				ddbean.setSpecialty("");
 			}
 			viewHolder.specialty.setText("擅长:" + ddbean.getSpecialty());
-			// Both the department view and the name view show the hospital name, but only the
-			// department view gets a placeholder when the department or its hospital is null.
+			// Both the department view and the name view show the hospital name. When the
+			// department or its hospital is null, the department view gets a placeholder and the
+			// name view is cleared, so a recycled row never keeps a previous doctor's hospital.
 			if (ddbean.getDepartment() != null
 					&& ddbean.getDepartment().getHospital() != null) {
 				viewHolder.department.setText(ddbean.getDepartment()
 						.getHospital().getName());
+				viewHolder.name.setText(ddbean.getDepartment().getHospital()
+						.getName());
 			} else {
 				viewHolder.department.setText("未知医院:");
+				viewHolder.name.setText("");
 			}
 			if (ddbean.getDepartment() != null) {
 				viewHolder.keshi.setText(ddbean.getDepartment().getName());
 			} else {
 				viewHolder.keshi.setText("未知科室");
-			}
-			if (ddbean.getDepartment() != null
-					&& ddbean.getDepartment().getHospital() != null) {
-				viewHolder.name.setText(ddbean.getDepartment().getHospital()
-						.getName());
 			}
 
 			viewHolder.job.setText(ddbean.getJob());
